Every time the camera is opened from the chat panel, an empty image entry is created in the device's media store for the camera to write into. If the user backs out of the camera without taking a picture, that empty entry stays behind, and the plugin keeps pointing at it. Repeated cancels leave a trail of blank, broken items in the user's gallery. A cancelled capture should remove the entry it created and forget it. Code that uses the standalone capture method should also have a simple way to discard its URI when the user cancels.

Both camera launches that go through the extension, in onClick and in the permission-granted branch of onRequestPermissionResult, call createImageUri first. That inserts a row with empty ContentValues into either the external or the internal images collection. The resulting content URI is passed to the camera as "output" and kept in photoUri. The only code that reacts to the camera's answer is onActivityResult, and it only handles requestCode == REQUEST_CODE with resultCode == Activity.RESULT_OK. Any other outcome falls through and does nothing. So a cancelled capture leaves the inserted row in MediaStore with no image data, and photoUri still refers to it until the next launch overwrites it.

I want a cancel branch in onActivityResult that deletes that row and clears photoUri. Deleting needs a ContentResolver, so it needs a Context. onActivityResult receives no Context. I could try to get one from the RongExtension, but the file never asks the extension for a context today, and I would rather not depend on that. Instead I keep the application context in a new private field. onClick sets it next to extension, conversationType and targetId. onRequestPermissionResult sets it from its fragment just before it launches the camera. The application context outlives the fragment, so holding it while the camera runs does not keep a destroyed fragment or activity alive.

I put the deletion in a public static helper, discardImageUri, beside createImageUri. captureImage hands its URI back to the caller and never touches photoUri, so those callers have the same leftover-row problem and currently no tool in this class to fix it. The helper only acts on URIs whose scheme is "content". It returns false for null or for anything else, such as the file URI that the pre-Q branch of takePhoto stores. That way it never tries to delete a file through the resolver. It catches SecurityException so that a row it may not remove does not crash the result callback, and it reports whether a row was actually deleted. I extend the captureImage javadoc to point its callers at the helper.

I match only Activity.RESULT_CANCELED, not every code other than RESULT_OK. Camera apps answer with one of those two. An unexpected custom code is safer to ignore than to treat as proof that nothing was written, because deleting a row that does hold a photo would lose the user's picture. The RESULT_OK path stays exactly as it is. The same map keyed by photoUri.toString() goes to onImageResult with false, under the same null checks. I do not clear photoUri after a successful result, because nothing asks for that and a caller might still read it.

Take an example. The user taps the plugin, permissions are already granted, and createImageUri returns a content URI in the external images collection. The user then presses back in the camera, so onActivityResult(30, 0, null) arrives. Today the first condition is false, nothing happens, the empty row stays, and photoUri still holds its URI. With the change, the new branch matches, discardImageUri deletes the row and returns true, and photoUri becomes null. In a second run the user takes a picture and onActivityResult(30, -1, data) arrives. Both before and after, the listener receives a one-entry map for that URI.

There are a few edge cases. If appContext is still null, because onActivityResult was somehow reached without either launch path running, the branch skips deletion but still clears photoUri. If createImageUri returned null, photoUri is null and the helper returns false without calling the resolver. takePhoto starts the camera through the fragment, so its result normally reaches the fragment's onActivityResult and not this plugin's. Its behaviour is therefore unchanged. If it were ever forwarded here with its pre-Q file URI, the scheme check leaves the file alone.

No other part of the class needs to change. The header comment still describes the success flow correctly, and the field comment on photoUri still holds, since it is set after launch and read when the result arrives. Clearing it on cancel only shortens how long it is held. No names that other code may use are renamed, and the request codes and intent extras stay the same.

A test should pin down four things. A RESULT_CANCELED result for REQUEST_CODE calls delete on the stored content URI and leaves photoUri null. A RESULT_OK result still reaches onImageResult with the URI string mapped to 1 and deletes nothing. A result with another request code changes nothing. discardImageUri returns false for null and for file URIs without calling the resolver, and returns true when the resolver reports one deleted row.

@@ -53,6 +53,12 @@
      */
     public Uri photoUri;
 
+    /**
+     * Application context kept from the last launch, used to remove the empty MediaStore row
+     * when the camera is cancelled.
+     */
+    private Context appContext;
+
     public String targetId;
     public Conversation.ConversationType conversationType;
 
@@ -71,6 +77,7 @@
         this.extension = extension;
         this.conversationType = extension.getConversationType();
         this.targetId = extension.getTargetId();
+        this.appContext = currentFragment.requireContext().getApplicationContext();
         // Storage plus camera permissions. All three must be granted before the camera is launched
         // directly.
         String[] permissions = new String[]{
@@ -111,6 +118,13 @@
                 this.extension.getExtensionClickListener().onImageResult(pathMap, false);
             }
 
+        } else if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
+            // The camera was dismissed without a photo, so the empty row created for it is
+            // removed and the stored URI is forgotten.
+            if (appContext != null) {
+                discardImageUri(appContext, photoUri);
+            }
+            photoUri = null;
         }
     }
 
@@ -124,6 +138,7 @@
         // Re-checks the permissions rather than reading grantResults, then repeats the same launch
         // as onClick.
         if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
+            appContext = fragment.requireContext().getApplicationContext();
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             Uri imageUri = createImageUri(fragment.requireContext());
             intent.addFlags(3);
@@ -205,8 +220,24 @@
     }
 
     /**
+     * Deletes a row created by createImageUri that the camera never filled, for example after the
+     * user backs out of the camera. Only content URIs are touched. Returns true if a row was
+     * removed.
+     */
+    public static boolean discardImageUri(Context context, Uri uri) {
+        if (uri == null || !"content".equals(uri.getScheme())) {
+            return false;
+        }
+        try {
+            return context.getContentResolver().delete(uri, null, null) > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Unlike onClick, this does not set photoUri. The caller must keep the returned URI to find
-     * the photo.
+     * the photo, and can pass it to discardImageUri if the capture is cancelled.
      */
     public Uri captureImage(Fragment fragment, int requestCode) {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
